In the task list, only the small badge on each row reacts to taps. Tapping anywhere else on a task, such as its icon, title or progress counter, does nothing. When a task has no badge (a badge count of zero), its row has no tap action at all. Screens that show this list should be able to learn which task the user picked, with both the item and its position. Rows should look and behave as clickable only while a screen is actually listening. The badge's own tap handling must stay exactly as it is.

Today the adapter builds each row in onCreateViewHolder by looking up four child views: the icon, the progress text, the title and the badge. It wraps them in an ItemTaskBinding and attaches exactly one click handler, a RowClickListener on badgeView. Nothing is attached to the row itself. onBindViewHolder fills the texts and image, stores the position as the itemView tag, and hides the badge when badgeCount is 0. So on a row whose badge is gone, no part of the row does anything when tapped. On rows with a badge, the user has to hit a small text view. That is the gap: a host screen has no way to react to the user choosing a task.

I want an optional row-level listener that the hosting screen can set. It should receive the TaskItem and its position. I'll declare it as a small nested interface on the adapter, since it belongs to this list's own job of presenting TaskItem rows. A generic callback type would make every caller cast the item. The adapter already knows the item is a TaskItem, because it casts list.get(position) that way in onBindViewHolder, so it can hand over the typed item directly.

One approach the existing code suggests is to copy the badge wiring and construct another RowClickListener with a different first argument. I don't know what that numeric code means to RowClickListener or to whatever it forwards to, and reusing it would tie row taps to badge-tap semantics I can't confirm. A plain View.OnClickListener in an anonymous class keeps the new behaviour self-contained and leaves the badge path untouched.

The other question is how the click finds its position. The bind code stores the position as the itemView tag, and reading that tag back is tempting. But the tag is only refreshed on rebind, so after an insertion or removal that has not rebound the row yet, it can point at the wrong item. The holder's getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION while the holder is detached or being removed. I'll use that, skip the dispatch when it is NO_POSITION, and also skip it when the position is not below list.size() as a guard against a list that was swapped out underneath.

Clickability should follow the listener. setOnClickListener on a view forces it to be clickable. A row that is clickable without anyone listening would show a press ripple and take focus for no reason. So after installing the handler in onCreateViewHolder, I reset clickable and focusable to whether taskClickListener is non-null. I repeat that at the end of onBindViewHolder, so recycled holders pick up the current state. The setter calls notifyDataSetChanged, which probably exists because BaseAdapter is a RecyclerView adapter, given the RecyclerView.ViewHolder signatures it overrides. That rebinds the visible rows so they switch state immediately when a listener is set or cleared with null. I'll also add a plain getter so a host can check whether a listener is already present.

The dispatch method copies taskClickListener into a local before the null check, so a listener cleared between the check and the call can't cause a null call. It casts the item exactly as the bind code does. I install the handler on vh.itemView, which is probably the same LinearLayout root that the binding was built from, since ViewHolder is constructed from the binding alone.

Taps on the badge still go to RowClickListener, because the badge is a clickable child and consumes its own touch before the parent row sees it. So a badge tap never also fires the row listener. That is the intended split, and I'll note it in the setter's comment. Nothing else in the bind path changes. The progress string, the HTML title, the Glide load and the badge visibility logic stay exactly as they are. Without a listener, the only behavioural difference is that rows are explicitly set non-clickable and non-focusable, and nothing was attached to them before anyway.

For a concrete case, take a list of three TaskItems where the second has badgeCount 0. Today, tapping anywhere on the second row, whose badge is GONE, does nothing, and tapping the first row's title does nothing either. With a listener set, tapping the second row calls onTaskClick with list.get(1) and position 1, and tapping the first row's title calls it with list.get(0) and 0. Tapping the first row's badge still goes only through RowClickListener. If the host passes null afterwards, all three rows rebind as non-clickable, and a tap that is already queued finds no listener and returns quietly.

A test should pin down four things. Setting a listener makes bound rows clickable and clearing it makes them non-clickable. A row tap delivers the matching item and position. A tap on a holder whose adapter position is NO_POSITION is ignored. A badge tap does not reach the row listener. It is also worth checking that rows created before the listener is set become clickable after the setter triggers a rebind.

@@ -29,6 +29,15 @@
 
 public class TaskAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a whole task row, as opposed to taps on its badge.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskItem item, int position);
+    }
+
+    private OnTaskClickListener taskClickListener;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder<ItemTaskBinding> vh = (ViewHolder<ItemTaskBinding>) holder;
@@ -49,6 +58,9 @@
             vh.binding.badgeView.setVisibility(View.VISIBLE);
             vh.binding.badgeView.setText(item.badgeText);
         }
+        boolean rowClickable = taskClickListener != null;
+        vh.itemView.setClickable(rowClickable);
+        vh.itemView.setFocusable(rowClickable);
     }
 
     @Override
@@ -73,6 +85,15 @@
                         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         ViewHolder<ItemTaskBinding> vh = new ViewHolder<>(binding);
                         vh.binding.badgeView.setOnClickListener(new RowClickListener(4, this, vh));
+                        vh.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchTaskClick(vh);
+                            }
+                        });
+                        boolean rowClickable = taskClickListener != null;
+                        vh.itemView.setClickable(rowClickable);
+                        vh.itemView.setFocusable(rowClickable);
                         return vh;
                     }
                 }
@@ -83,6 +104,31 @@
                 new byte[]{}).concat(resourceName));
     }
 
+    /**
+     * Sets the listener notified when a task row is tapped, or null to make rows
+     * non-clickable again. Taps on the badge are still handled separately.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return taskClickListener;
+    }
+
+    private void dispatchTaskClick(RecyclerView.ViewHolder vh) {
+        OnTaskClickListener listener = taskClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onTaskClick((TaskItem) list.get(position), position);
+    }
+
     public TaskAdapter(Context context, List<?> list) {
         super(context, list);
     }
